An FAQ entry carries its question and answer in two languages, but the formatted texts only ever look at the selected one. If that text is null, the user reads the label followed by the word "null". If it is blank, only the label shows, even when the other language has a perfectly good text. An FAQ that is only partly translated is therefore unhelpful. The formatted question and answer should show the other language's text when the selected one is null or blank, and just the label, without a trailing space, when neither exists. Entries with text in the selected language must read exactly as now.

Both formatted getters do the same thing today. They fetch a label, ask `Language.isEnglishSelected()`, and concatenate the label, one space and a single field: `question` or `questionBn` in one getter, `answer` or `answerBn` in the other. The field that was not chosen is never consulted. Since the fields are nullable and string concatenation turns a null into the text "null", a missing translation ends up as visible text, and the comment on `formattedQuestion` even documents that.

Take a label of "Question:", a language other than English, `question` set to "How do I start?" and `questionBn` set to null. The present getter gives "Question: null". With the fallback it gives "Question: How do I start?". For a blank value, take English selected, a label of "Answer:", `answer` set to "" and `answerBn` holding a real text. The present result is "Answer: " with nothing after the space, whereas the new result is the label followed by the text from `answerBn`.

Null fields are a normal state for this class and not a corner case. The generated DAO creates entries with the no-argument constructor and probably assigns the columns afterwards, so a row without a translation most likely arrives with that field still null. The entries also reach the question screen through a list in its data binding. That layout probably shows these strings directly, so the sensible place to settle the wording is the getter that builds it.

I could guard each concatenation with an empty string in place of null, which would remove the word "null". That would still hide a text the object already holds, and a reader would see a bare label while the other language has the answer. Copying one language into the other when an entry is loaded would be worse, because the fields are also what `toString` writes as JSON, and the object would then claim a translation that does not exist. Choosing at read time leaves the stored values alone and follows the language setting whenever it changes.

The choice itself belongs in one private function, `pickLocalizedText`, which takes the English and the alternate text. It orders them by the current setting into a preferred and a fallback text, then returns the first one that is not null or blank, or null when there is none. Writing that out in both getters would mean four branches each, and the question and the answer could drift apart. The getters keep their own label lookup and only differ in the two fields they pass.

I treat blank the same as null, because an empty or whitespace-only string tells the reader no more than a missing one, and a server that has no translation may well send either. The check only decides which text is used. The chosen text is returned as it stands, so leading or trailing spaces in a real question survive, and an entry with text in the selected language yields the same label, space and text as before.

When both texts are missing, I want the label alone. Joining the non-null parts with a space does this without a special branch: two parts give the label, a space and the text, and one part gives just the label. So an entry with neither answer changes from "Answer: null" to "Answer:", and one with two empty answers loses the trailing space it has now. Returning an empty string would hide the label too, which is a decision about the screen's layout that I would rather not make here.

The label still comes from `getStringById`, so a fallback can put a label in one language next to a text in the other. I accept that, since the text is what the user came for. `pickLocalizedText` is a private function with no state of its own, so the object gains no field: the JSON from `toString` keeps its shape, and the default serial version, which ignores private methods, is not affected by it. The header comment and the comment on `formattedQuestion` both describe the old choice and have to be brought in line.

Tests should cover both language settings for the question and for the answer, because swapping the two arguments in one getter would be the easiest mistake to make. For each, they should pin down the selected text winning when both exist, the other text appearing when the selected one is null, empty or only spaces, and the bare label when neither is usable. One more case should confirm that surrounding spaces in a chosen text are kept.

@@ -1,8 +1,8 @@
 /*
  * One FAQ entry that serves as a Room row, a Gson model and a Serializable object, with English
  * and alternate-language text side by side. The two formatted getters pick the text by the current
- * Language setting and prefix a string-resource label, while toString dumps the whole object as
- * JSON.
+ * Language setting, fall back to the other language when that text is missing, and prefix a
+ * string-resource label, while toString dumps the whole object as JSON.
  */
 package com.belritra.android.faq.model.entity
 
@@ -31,35 +31,24 @@
 ): Serializable {
 
     /**
-     * Built on every read: with English selected the result is the label, one space, then
-     * question, otherwise questionBn; a null field shows up as the text "null".
+     * Built on every read: the label, one space, then the question in the selected language. If
+     * that text is null or blank, the other language is used; if both are, the result is the
+     * label alone. formattedAnswer follows the same rules.
      */
     val formattedQuestion: String
         get() {
             val label = getStringById(R.string.label_question_with_colon)
-            val localizedQuestion: String
+            val localizedQuestion = pickLocalizedText(question, questionBn)
 
-            localizedQuestion = if (Language.isEnglishSelected()) {
-                label + ' ' + question
-            } else {
-                label + ' ' + questionBn
-            }
-
-            return localizedQuestion
+            return listOfNotNull(label, localizedQuestion).joinToString(" ")
         }
 
     val formattedAnswer: String
         get() {
             val label = getStringById(R.string.label_answer_with_colon)
-            val localizedAnswer: String
+            val localizedAnswer = pickLocalizedText(answer, answerBn)
 
-            localizedAnswer = if (Language.isEnglishSelected()) {
-                label + ' ' + answer
-            } else {
-                label + ' ' + answerBn
-            }
-
-            return localizedAnswer
+            return listOfNotNull(label, localizedAnswer).joinToString(" ")
         }
 
     /**
@@ -71,4 +60,27 @@
         val gson = gsonBuilder.serializeNulls().create()
         return gson.toJson(this)
     }
+
+    /**
+     * Returns the text in the selected language, or the other one when that is null or blank, or
+     * null when neither has any content. The chosen text is not trimmed.
+     */
+    private fun pickLocalizedText(english: String?, alternate: String?): String? {
+        val preferred: String?
+        val fallback: String?
+
+        if (Language.isEnglishSelected()) {
+            preferred = english
+            fallback = alternate
+        } else {
+            preferred = alternate
+            fallback = english
+        }
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
